When the OBU says more log data follows but the last entry received already lies at or past the requested end, the temperature log still asks for another part, with a start after its end. The download should end once the requested range is covered.

The part handler in `update(state, newData)` looks only at the error code, the more-data flag, the last entry timestamp and whether request params exist. If all four allow it, it sets the state to `DATA_RECEIVING` and returns a new `RequestParams` that runs from `(last + 1) * 1000` to the original `getTimeEnd()`. It never compares that start with the end. The OBU sets the flag based on its own log, not on the requested range, so it can report more data after sending an entry that already reaches the end.

Take a request ending at 10500 ms. If the last entry is at 9 s, the next start is 10000 ms. That is still inside the range, and the continuation is correct today and stays so. If the last entry is at 10 s, the present code returns a request from 11000 ms to 10500 ms, which is an inverted range. The caller sends it to the device, which probably answers with an error or sends more parts the user never asked for. The state also stays `DATA_RECEIVING` instead of ending with the state the caller passed.

I will compute the next start once and continue only while it does not exceed the requested end. The comparison is `nextStart <= end`, so a start exactly at the end still gets a request. Entry times are in whole seconds, and an entry at exactly the end may belong to the range. If the end is past, the method falls through to `return null` and keeps the caller's state, exactly as it does for a part without the more-data flag. To the caller, this part then counts as the final one. I do not clamp the start to the end, because that would request a range that can only repeat data already received. `getTimeEnd()` returns a `Long`. A null end cannot come from `request()`, but I treat it as open-ended so nothing can unbox a null. The method's javadoc and the inline comment about units have to state the new condition.

A test should send a first part with the more-data flag set and a last entry before the end, and check the returned start. Then it should send a part whose last entry is past the end and check that the result is null and the passed state is kept.

@@ -85,7 +85,8 @@
 
     /**
      * Adds one received part. Returns the params of the next request while the part says more data
-     * follows (from the last entry received to the requested end), else null.
+     * follows and the next request would still start within the requested range (from the last entry
+     * received to the requested end), else null.
      */
     public RequestParams update(TempLogState state, byte[] newData)
     {
@@ -99,9 +100,15 @@
 
         Long last = data.getLastEventTimestamp();
         if (data.getErrorCode() == 0 && data.getMoreDataFlag() && last != null && requestParams != null) {
-            // Receiving goes on until the last part arrived; entry times are in s, request times in ms.
-            this.state = TempLogState.DATA_RECEIVING;
-            return new RequestParams((last + 1) * 1000, requestParams.getTimeEnd());
+            // Entry times are in s, request times in ms. Once the next start passes the requested end,
+            // the range is covered and this part counts as the last one, whatever the flag says.
+            long nextStart = (last + 1) * 1000;
+            Long end = requestParams.getTimeEnd();
+            if (end == null || nextStart <= end) {
+                // Receiving goes on until the last part arrived.
+                this.state = TempLogState.DATA_RECEIVING;
+                return new RequestParams(nextStart, end);
+            }
         }
         return null;
     }
